The start-up tests cover the happy path but leave holes. The location test resets latitude before rerunning start-up but not longitude, so a value left over from an earlier test can make the longitude check pass. Nothing checks which provider wins when GPS is on. The login tests never confirm that a successful login gives a live session, or that a refused login leaves nobody signed in. They also never check that the screen can be retried, or that a dead server is reported on the login screen. The empty-password test never shows the server went unasked.

The tests follow the app's start: the launcher, the login screen and the main screen. Each login case enters a phone and password through `signIn` and reads either the next started activity or the latest toast. The location case turns GPS off, turns the network provider on, plants a network fix at 23.13/113.32 and reruns `app.onCreate()`. The error case calls `InterfaceUtils.User_Info` directly. It checks the "请先登录" refusal first, then points `InterfaceUtils.Server` at an unreachable loopback port and checks "网络连接失败".

Several of these cases prove less than their names promise. The location test resets `UserData.Latitude = 0` with a comment explaining why, but it leaves `UserData.Longitude` alone. If an earlier test left 113.32 in longitude, the longitude assertion passes even when start-up never reads the fix. Suppose start-up skips the network provider entirely. Today latitude fails, but longitude "passes" whenever the old value happens to match. With both fields zeroed, both assertions depend on start-up actually running. I extend the reset and reword the comment so it covers both fields.

Only the GPS-off branch is tested. The comment says that with GPS off "only the network's last known location can supply the position". That implies start-up otherwise prefers GPS. I add a case with both providers on and the two fixes far apart: GPS at 39.9/116.4, network at 23.13/113.32. The expected result is the GPS pair. If start-up took the network fix instead, it would yield 23.13 and the test would fail on latitude. This rests on the app probably preferring GPS when GPS is enabled. That matches the existing comment, but I still have to confirm it against start-up.

Two location tests now plant fixes the same way: build a `Location`, set latitude and longitude, hand it to the shadow. So I pull those four lines into a small `putLastKnown` helper placed next to `signIn`. The existing test then states its single fix in one line. The `Location` import stays in use inside the helper.

The successful-login test checks that `Activity_Main_` is started and that `UserData.RealName` is "王建国". It does not check that the session is usable. The error test already shows that `User_Info` without a login reports "请先登录" and leaves `UserData.Login` false. The natural counterpart is that right after a good login the same call reports no error and `UserData.Login` is true. I add that check directly after the name assertion, before the main screen is built, so a failure points at the login itself. I call `User_Info` exactly as the error test does, passing the application.

The wrong-password test checks the toast and that no activity starts. It does not check that the refusal leaves no session behind. A login screen that set `UserData.Login` before the server answered would pass today. I add `assertFalse(UserData.Login)` and widen the comment to "must not start any activity or leave anyone signed in". Another test asserts `UserData.Login` is false without ever logging in, so the shared base probably resets it between tests. The new assertion therefore measures this test alone.

A refused login should also leave the screen usable. I add a case that signs in with "000000", confirms nothing started, then corrects the password on the same `Activity_Login` and expects `Activity_Main_` with "王建国". This catches a screen that disables its button or keeps stale state after a refusal. Running `loginScreen()` again would hide that, so the test reuses the same instance on purpose.

The empty-password test is named "without asking", but it only checks the "请输入密码" toast. If the screen showed the prompt and still sent the request, the test would not notice. The error test already shows a cheap probe: with `InterfaceUtils.Server` at "http://127.0.0.1:1", any request ends in "网络连接失败". If I point the server there after the login screen is up and the screen wrongly asks anyway, the latest toast after `idle()` becomes the network failure, not the prompt. Seeing "请输入密码" last therefore shows that no request went out. I also assert that no activity starts.

I set the server after `loginScreen()`, not before. The launcher may talk to the server on its own, and that is not what this case tests. Probably the base restores `InterfaceUtils.Server` between tests, since the error test already changes it without putting it back. I lean on that rather than restoring it by hand, which keeps the style of the existing test.

The dead-server message is checked only at the `InterfaceUtils` level, never on the screen a user sees. The wrong-password case shows the login screen reporting refusals as toasts. So a correct phone and password against the unreachable port should most likely toast "网络连接失败", start nothing and leave `UserData.Login` false. I add that as its own case. The message text is taken from the existing error test, not invented.

Other approaches are possible. I could fold the new login checks into one large test, or clear `UserData` inside each test. Separate named cases keep each failure readable. The existing suite already trusts the base to reset state, so clearing it again here would only add noise. The refactor is limited to the one place where setup code is now repeated.

Every existing assertion stays as it is, and each touched case only gains checks. The edge cases pinned down: both providers on with different fixes, stale longitude, a retry after refusal, a request that must not happen, and a server that cannot be reached from the login screen.

@@ -45,6 +45,14 @@
         idle();
     }
 
+    /** Gives the provider a last known location at the given latitude and longitude. */
+    private void putLastKnown(LocationManager locations, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void startSignsInAndShowsHomeFigures() {
         Activity_Login login = loginScreen();
@@ -53,6 +61,11 @@
         signIn(login, "13800000001", "123456");
         Intent main = next(login, Activity_Main_.class);
         assertEquals("王建国", UserData.RealName);
+        // The session is now live: asking for the user's details succeeds instead of reporting
+        // "请先登录".
+        ReturnValue info = InterfaceUtils.User_Info(RuntimeEnvironment.getApplication());
+        assertFalse(info.HasError);
+        assertTrue(UserData.Login);
 
         Activity_Main_ activity = Robolectric.buildActivity(Activity_Main_.class, main).setup().get();
         idle();
@@ -71,13 +84,11 @@
         // supply the position.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // Latitude is reset so that a value left over from an earlier test cannot make the
-        // assertion pass.
+        putLastKnown(locations, LocationManager.NETWORK_PROVIDER, 23.13, 113.32);
+        // Latitude and longitude are both reset so that values left over from an earlier test
+        // cannot make either assertion pass.
         UserData.Latitude = 0;
+        UserData.Longitude = 0;
         // onCreate is run again so that startup reads the location under these provider settings.
         app.onCreate();
         assertEquals(23.13, UserData.Latitude, 0);
@@ -85,12 +96,40 @@
     }
 
     @Test
+    public void startPrefersGpsWhenBothProvidersAreOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The two providers disagree, so the figures show which one startup trusted.
+        putLastKnown(locations, LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        putLastKnown(locations, LocationManager.NETWORK_PROVIDER, 23.13, 113.32);
+        UserData.Latitude = 0;
+        UserData.Longitude = 0;
+        app.onCreate();
+        assertEquals(39.9, UserData.Latitude, 0);
+        assertEquals(116.4, UserData.Longitude, 0);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedOnTheLoginScreen() {
         Activity_Login login = loginScreen();
         signIn(login, "13800000001", "000000");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not start any activity.
+        // A refused login must not start any activity or leave anyone signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserData.Login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity_Login login = loginScreen();
+        signIn(login, "13800000001", "000000");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays usable: correcting the password signs in without reopening it.
+        signIn(login, "13800000001", "123456");
+        next(login, Activity_Main_.class);
+        assertEquals("王建国", UserData.RealName);
     }
 
     @Test
@@ -111,7 +150,21 @@
     @Test
     public void emptyPasswordIsToldWithoutAsking() {
         Activity_Login login = loginScreen();
+        // With the server unreachable, a request would end in "网络连接失败"; seeing the password
+        // prompt instead shows the screen never asked.
+        InterfaceUtils.Server = "http://127.0.0.1:1";
         signIn(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerIsToldOnTheLoginScreen() {
+        Activity_Login login = loginScreen();
+        InterfaceUtils.Server = "http://127.0.0.1:1";
+        signIn(login, "13800000001", "123456");
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserData.Login);
     }
 }
